The main screen's tab strip, header image and pages can fall out of step.

Every page scroll, selection and state change reaches the tab indicator twice, because two separate hooks forward the same events. Each later rebuild of the tabs stacks more of them. The header image only changes on a real page change, so on launch or after a rebuild it can show the wrong page's image. If the tab list ever grows past the three pages, the strip shows titles that have no page behind them.

The indicator should get each event once. The header should always match the page on screen. Each title should have exactly one page.

The tab area wires the same pager to the indicator in two ways. In initTableLayout an anonymous OnPageChangeListener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged straight to magicIndicator. A few lines later, ViewPagerHelper.bind(magicIndicator, viewPager) is called, which registers the library's own listener doing exactly the same forwarding.

So every event reaches the indicator twice. Selecting page 1 today runs magicIndicator.onPageSelected(1) twice. That also runs the title's onSelected twice. Each scroll offset is applied twice too, with pivot scrolling enabled. Nothing is gained from the second delivery. It is redundant work that makes the indicator's state depend on two listeners staying in agreement.

The guard in initView, the isRegistered check, shows that initView is expected to be able to run again on the same instance. Each initTableLayout call adds another anonymous listener and another ViewPagerHelper binding without removing the earlier ones. After a second call the indicator would see each event four times, and the header swap would also run twice. Neither kind of listener can be removed today: the anonymous one is never kept, and the helper's listener is created inside the library.

The header background has a related gap. It is only set inside onPageSelected. The method ends with viewPager.setCurrentItem(0), and ViewPager does not report a selection when the pager already sits on the requested page. That is the case on first launch, and probably also after setAdapter on a rebuild, since replacing an adapter puts the pager back on page 0 without dispatching a selection.

As a result, nothing brings toLayout in line with the visible page at that point. On first launch the layout probably already carries the home image, so it looks fine by luck. On a rebuild while the treasure box is showing, the pager lands on page 0 but the header keeps box_top_bg. The indicator likewise never receives a selection for page 0 from that call, so the first title may not be drawn in its selected state until the user changes pages.

The third weakness is in how titles and pages are paired. The switch in initTableLayout adds a fragment only for indexes 0, 1 and 2, and the javadoc says any index past 2 adds nothing. But the navigator's getCount returns list.size() and its titles come from list.get(index). The pager adapter is also handed the full tabClassBeanList, and setOffscreenPageLimit uses tabClassBeanList.size().

With a four-entry list, the strip would show four titles over three pages. Tapping the fourth would call setCurrentItem(3), which the pager clamps to its last page, so the treasure box would open under the fourth title. The navigator also reads the field list while the adapter reads the parameter. They agree today only because initView happens to pass that field.

For the forwarding, I want one listener that I own. The alternative the code suggests is to keep ViewPagerHelper.bind and cut the forwarding out of the anonymous listener, leaving it to swap the header only. That fixes the double delivery but not the stacking on rebuild, because the helper's listener cannot be removed again.

So I drop the ViewPagerHelper.bind call and its import, and keep the forwarding in our own listener. I store that listener in a field so the next initTableLayout call can pass it to removeOnPageChangeListener before adding a fresh one. Then exactly one listener feeds the indicator and the header at any time, however often the tabs are rebuilt.

The header image choice moves into a small private method, updateHeaderBackground. It keeps the same mapping: 1 gives red_top_bg, 2 gives box_top_bg, anything else gives home_top_bg. The listener's onPageSelected calls it, and the end of initTableLayout calls it as well.

After setCurrentItem(0), I read viewPager.getCurrentItem() and pass that position to both magicIndicator.onPageSelected and updateHeaderBackground. The indicator and the header then reflect the page actually shown, whether or not the pager fired a selection. Calling magicIndicator.onPageSelected at that point is safe because setNavigator has just attached the navigator, so its title views exist. For the rebuild case above, the header now becomes home_top_bg together with page 0, where today it keeps the box image.

For the pairing, I add a private shownTabs list that initTableLayout fills alongside mFragments. After the switch for index i, a title is kept only when that index actually got a page. I test this by mFragments having grown past shownTabs, which avoids repeating the index mapping in a second place. The two lists therefore always have the same length and the same order.

The pager adapter receives shownTabs instead of the raw parameter. The offscreen limit uses mFragments.size(). The navigator's getCount and getTitleView read shownTabs, so a title index is always a valid page position and the click handler's setCurrentItem(index) lands where it says. The empty-list path clears shownTabs together with mFragments before returning, as before, so the indicator never keeps titles from an earlier build.

With today's three tabs the visible result is unchanged: three titles, three pages, an offscreen limit of 3. With four tabs the strip shows three titles instead of four. I leave the list field in place, since initView still fills it and passes it on, but its comment claims the navigator reads it. That is no longer true, so I rewrite that comment. I also update the class comment and the initTableLayout javadoc to describe the kept tabs and the single listener.

Callers are unaffected. Construction through Robolectric, the ButterKnife binding that calls onViewClick, and the back-key test touch none of this, and no public or package-visible name changes. A test should pin down three things. After setup, the header background matches page 0. A selection of page 2 followed by a second initTableLayout call leaves the header on the home image with page 0 selected. A tab list longer than three yields a navigator count equal to the number of fragments. A check that selecting a page reaches the indicator only once would also guard against the forwarding ever being doubled again.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen: a header with the user's avatar and nickname sits above a tab strip and a
  * pager of three fragments. initView registers with EventBus, fills the tab list and calls
- * initTableLayout. initTableLayout pairs each tab index with a fragment and gives both lists to
- * one adapter. It also wires a MagicIndicator navigator whose titles are read from the same list,
- * so tab order and page order must agree. A SetUserEvent fills the header and caches the name and
- * avatar in shared preferences, and onDestroy ends the EventBus registration begun in initView.
+ * initTableLayout. initTableLayout pairs each tab index with a fragment, keeps only the tabs that
+ * got a page, and gives both lists to one adapter. It also wires a MagicIndicator navigator whose
+ * titles are read from those kept tabs, and a single page listener that drives both the indicator
+ * and the header background, so tabs, pages and header agree. A SetUserEvent fills the header and
+ * caches the name and avatar in shared preferences, and onDestroy ends the EventBus registration
+ * begun in initView.
  */
 package com.calrenor.paradise;
 
@@ -47,7 +49,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -76,10 +77,20 @@
      */
     List<BaseLazyFragment> mFragments = new ArrayList<>();
     /**
-     * Tab titles. The navigator adapter reads its count and title text from this field, and the
-     * pager adapter receives the same list as an argument, so both see one order.
+     * Tab titles as filled by initView and passed to initTableLayout.
      */
     List<TabClassBean> list = new ArrayList<>();
+    /**
+     * Tabs that got a page, in page order, where entry i is the title for mFragments entry i;
+     * cleared and refilled by initTableLayout. Both the pager adapter and the navigator read from
+     * this list, so a title never shows without a page behind it.
+     */
+    private final List<TabClassBean> shownTabs = new ArrayList<>();
+    /**
+     * The page listener set by the last initTableLayout call, kept so a rebuild can remove it
+     * before adding its own.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * The three page fragments are created once with the activity and reused whenever
      * initTableLayout rebuilds mFragments.
@@ -125,11 +136,12 @@
 
     /**
      * Maps tab index to fragment: 0 is home, 1 is red and 2 is the treasure box, and any index
-     * past 2 adds nothing. A null or empty list returns after clearing mFragments, before any
-     * adapter is set.
+     * past 2 adds nothing, so its title is left out of shownTabs as well. A null or empty list
+     * returns after clearing mFragments and shownTabs, before any adapter is set.
      */
     private void initTableLayout(List<TabClassBean> tabClassBeanList) {
         mFragments.clear();
+        shownTabs.clear();
         if (tabClassBeanList == null || tabClassBeanList.size() == 0) {
             return;
         }
@@ -148,48 +160,50 @@
                 default:
                     break;
             }
-        }
-        TableViewLazyAdapter tableViewLazyAdapter = new TableViewLazyAdapter(getSupportFragmentManager(), mFragments, tabClassBeanList);
+            // Keep the title only when this index got a page, so shownTabs and mFragments stay
+            // the same length and in the same order.
+            if (mFragments.size() > shownTabs.size()) {
+                shownTabs.add(tabClassBeanList.get(i));
+            }
+        }
+        TableViewLazyAdapter tableViewLazyAdapter = new TableViewLazyAdapter(getSupportFragmentManager(), mFragments, shownTabs);
         viewPager.setScroll(false);
         viewPager.setAdapter(tableViewLazyAdapter);
         // 默认加载全部首页
-        viewPager.setOffscreenPageLimit(tabClassBeanList.size());
-        // Passes the pager's scroll, selection and state events to the indicator; on selection it
-        // also swaps the header background, with page 1 and page 2 having their own image and
-        // every other index using the home image.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOffscreenPageLimit(mFragments.size());
+        // One listener passes the pager's scroll, selection and state events to the indicator
+        // and, on selection, swaps the header background. It is the only thing feeding the
+        // indicator, and the listener from an earlier call is removed first so a rebuild does not
+        // stack a second copy that repeats every event.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 magicIndicator.onPageScrolled(i, v, i1);
             }
 
-
             @Override
             public void onPageSelected(int i) {
                 magicIndicator.onPageSelected(i);
-                if (1 == i) {
-                    toLayout.setBackgroundResource(R.mipmap.red_top_bg);
-                } else if (2 == i) {
-                    toLayout.setBackgroundResource(R.mipmap.box_top_bg);
-                } else {
-                    toLayout.setBackgroundResource(R.mipmap.home_top_bg);
-                }
-
+                updateHeaderBackground(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
                 magicIndicator.onPageScrollStateChanged(i);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setEnablePivotScroll(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Count and titles come from the field list, which initView also passes to
-                // initTableLayout, so each title lines up with its page.
-                return list == null ? 0 : list.size();
+                // Count and titles come from shownTabs, which holds exactly one title per page in
+                // page order, so each title lines up with its page.
+                return shownTabs.size();
             }
 
             @Override
@@ -198,7 +212,7 @@
                 commonPagerTitleView.setContentView(R.layout.main_tab_title);
                 TextView title = commonPagerTitleView.findViewById(R.id.title);
                 View selectIndicatorView = commonPagerTitleView.findViewById(R.id.selectIndicatorView);
-                title.setText(list.get(index).name);
+                title.setText(shownTabs.get(index).name);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     // Selection is shown inside the title itself. A selected title is bold at 15
                     // sp with its marker visible, and a deselected one is normal at 14 sp with the
@@ -251,8 +265,27 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setCurrentItem(0);
+        // setCurrentItem reports no selection when the pager already sits on that page, as on
+        // first launch or after setAdapter resets a rebuilt pager, so the indicator and the header
+        // are brought to the current page here.
+        int current = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        updateHeaderBackground(current);
+    }
+
+    /**
+     * Shows the header image for a page: page 1 and page 2 have their own image and every other
+     * index uses the home image.
+     */
+    private void updateHeaderBackground(int position) {
+        if (1 == position) {
+            toLayout.setBackgroundResource(R.mipmap.red_top_bg);
+        } else if (2 == position) {
+            toLayout.setBackgroundResource(R.mipmap.box_top_bg);
+        } else {
+            toLayout.setBackgroundResource(R.mipmap.home_top_bg);
+        }
     }
 
     /**
